The user-data admin page action uses some roundabout constructs that make its rules hard to read. The current-user JSON marks an excluded user by resetting the user variable to null and then testing for null further down. The blank-string test is spelled out by hand in two places. A module's JSON object is built before anyone checks whether it will be kept. I would like these rules stated directly: who is included, and which values count as blank. The produced JSON, the empty results and the date-format fallback must stay exactly as they are today.

Today getUserContexts fetches the current user and then uses the local variable as a flag. An anonymous user is overwritten with null. So is a signed-in user who fails the enabled check. A later `if (user != null)` decides whether the single entry is built. That control flow forces the reader to hold three facts at once: the variable may be reassigned, null means "excluded" and not "absent", and the empty array left behind turns into "[]". The comment above the reassignment exists only to explain the trick, which is a sign the idiom is doing too little on its own.

The cleaner form is to put the inclusion rule in a small private predicate and return early. The predicate returns false for an anonymous user. Otherwise it returns `settings.isAllUsersEnabled(allProjects) || settings.getEnabledUsers(allProjects).containsKey(user.getName())`. That is the exact negation of the existing compound condition. Because `||` short-circuits, the enabled-user map is still only consulted when not all users are enabled, just as the present `&&` chain does. getSettings and PluginInfo.isGlobalScope are still called in the same order, and neither is called for an anonymous user, as now. The caller becomes a guard that returns the still-empty array's string, "[]", followed by straight-line code that builds the entry. The explanatory comment about nulling the user is no longer true, so I replace it with one that states the result for excluded users.

I considered keeping the nested if/else and only swapping the null assignments for a boolean. That removes the misuse of null, but it keeps the split between deciding and acting that makes the method hard to scan. A named predicate also gives the rule a single place to read, next to the comment about matching by user name as the map key, which I keep.

The second idiom is the hand-written blank test, `x == null || x.trim().length() == 0` and its positive twin `x != null && x.trim().length() > 0`. It appears in getModuleContexts and in getDateFormat. I add a private static isBlank helper at the end of the class, written with trim().isEmpty(), and use it in both places. This uses only the standard String API, which the file already relies on. The two call sites then read as the rules they express: skip a module whose contexts are blank, and fall back to GanttMessages.getDateFormat when the setting is blank or "auto".

In getModuleContexts the loop currently builds a JSONObject and fills in moduleId and moduleName before fetching the contexts. Only then does it decide whether to add the object. I move the contexts lookup first and `continue` when it is blank, then build the object with the same three keys in the same insertion order: moduleId, moduleName, contexts. A kept module therefore serializes identically. The only difference is that getKey and getTitle are no longer called for skipped modules. These look like plain getters on the view definition, so that should not be observable. The final `array.size() > 0` check becomes `!array.isEmpty()`, which JSONArray supports as a List. The "" result when nothing remains stays as the javadoc describes.

Edge cases, with the values they produce. An anonymous user gives "[]" before and after. A signed-in user when isAllUsersEnabled is false and the map lacks their name also gives "[]" in both versions. A module whose loader returns "   " is skipped by `contexts.trim().length() > 0` today and by isBlank after. If every module is like that, the result is "" in both cases. A module returning null is likewise skipped in both. For getDateFormat, a stored value of "  " or "auto" falls back to GanttMessages.getDateFormat() in both versions. A stored "dd/MMM/yy" is returned unchanged in both.

The existing test that calls getModuleContexts with a user holder should keep passing untouched, since the method's signature and output are unchanged. What a test should pin down is the equivalence across the boundaries. An excluded user yields exactly "[]". A user enabled through the map, with all-users disabled, yields one entry with name, displayName and modules. Whitespace-only contexts drop a module, and an all-blank set yields "". A whitespace-only date format triggers the fallback.

Nothing outside this class has to change. The public getters keep their names and return values, and the new helpers are private.

@@ -28,30 +28,26 @@
    {
       JSONArray array = new JSONArray();
       UserContext user = JiraHelper2.getCurrentUser();
-      // Setting user to null marks the user as excluded; the array then stays empty and "[]" is
-      // returned.
+      // An excluded user leaves the array empty, so "[]" is returned.
+      if (!isEnabled(user))
+         return array.toString();
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("name", user.getName());
+      jsonObject.put("displayName", user.getDisplayNameOr(""));
+      jsonObject.put("modules", getModuleContexts(user));
+      array.add(jsonObject);
+      return array.toString();
+   }
+
+   private boolean isEnabled(UserContext user)
+   {
       if (user.isAnonymous())
-         user = null;
-      else
-      {
-         PluginSettings settings = getSettings();
-         boolean allProjects = PluginInfo.isGlobalScope();
-         // The enabled-user lookup applies only when not all users are enabled, and it matches by
-         // user name as the map key.
-         if (!settings.isAllUsersEnabled(allProjects) && !settings.getEnabledUsers(allProjects).containsKey(user.getName()))
-            user = null;
-      }
-      if (user != null)
-      {
-         String name = user.getName();
-         String displayName = user.getDisplayNameOr("");
-         JSONObject jsonObject = new JSONObject();
-         jsonObject.put("name", name);
-         jsonObject.put("displayName", displayName);
-         jsonObject.put("modules", getModuleContexts(user));
-         array.add(jsonObject);
-      }
-      return array.toString();
+         return false;
+      PluginSettings settings = getSettings();
+      boolean allProjects = PluginInfo.isGlobalScope();
+      // The enabled-user lookup applies only when not all users are enabled, and it matches by
+      // user name as the map key.
+      return settings.isAllUsersEnabled(allProjects) || settings.getEnabledUsers(allProjects).containsKey(user.getName());
    }
 
    /**
@@ -63,15 +59,16 @@
       JSONArray array = new JSONArray();
       for (ViewDefinition module : PluginContext.getInstance().getDataLoader().getModules())
       {
+         String contexts = module.getSettingsLoader().getContexts(module, user);
+         if (isBlank(contexts))
+            continue;
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("moduleId", module.getKey());
          jsonObject.put("moduleName", module.getTitle());
-         String contexts = module.getSettingsLoader().getContexts(module, user);
          jsonObject.put("contexts", contexts);
-         if (contexts != null && contexts.trim().length() > 0)
-            array.add(jsonObject);
+         array.add(jsonObject);
       }
-      if (array.size() > 0)
+      if (!array.isEmpty())
          return array.toString();
       return "";
    }
@@ -79,7 +76,7 @@
    public String getDateFormat()
    {
       String result = getSettings().getDateFormat();
-      if (result == null || result.trim().length() == 0 || "auto".equals(result))
+      if (isBlank(result) || "auto".equals(result))
          result = GanttMessages.getDateFormat();
       return result;
    }
@@ -115,4 +112,9 @@
    {
       return JiraHelper2.getText("gantt.menu.admin.userdata");
    }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
